BatteryStatus is harder to read than its small job deserves. A new reading's starting values are split between the field declarations and the constructor, and one status marker gets its value in a separate static block. The health codes are bare numbers explained only in a comment, the text getters all repeat the same locale formatting, and calls to trace, whose fixed result is thrown away, interrupt setters and branches. Please simplify the class so each default, code and formatting rule is stated once. Every value, text and public member must stay exactly as it is today.

The class holds one battery reading, and most of what it does is trivial: store a value, hand it back, or turn it into a short text. What makes it slow to read is that simple facts are spread out. To learn what a fresh object contains I have to look at the declarations, then at the constructor, and for DISCONNECTED_STATUS at a static block in between. None of that separation buys anything, because every value involved is a literal.

The defaults are the clearest case. health is set to 2 where it is declared, while temperature, voltage, plugged, technology, levelPercent and capacity are declared bare and then assigned 275, 4236, 1, "Li-ion", 1.0f and -1 in the constructor. Someone reading the declarations alone would conclude that capacity begins at 0, which is wrong, and that matters because -1 is the value that makes estimatePower treat the capacity as unknown.

I want every default to sit on its declaration. Once that is done the constructor has nothing left to do, so it can go: the class is public and declares no other constructor, and Java then supplies a public one without arguments. BatteryMonitor creates readings with new BatteryStatus(), and that expression keeps compiling and yields the same field values. capacityPercent and current have no explicit default today and keep starting at zero.

The alternative is to move the health default into the constructor and leave everything else there. That would also gather the defaults in one spot, but each field would still be mentioned twice, and the remark about -1 would remain far from the field it describes. Initialisers are shorter, and they let me attach the unit and the meaning directly to temperature, voltage and capacity.

DISCONNECTED_STATUS gets the same treatment: 7 moves onto the declaration, beside CONNECTED_STATUS with its 6. I deliberately leave both public and not final. The comment above them says that reassigning them changes how BatteryMonitor classifies statuses, and BatteryMonitor does compare the plugged value with both. Making them final would be tidier but would break any code that assigns them, and this work should not alter what callers can do.

The trace calls are the other source of noise. The method is static, returns the constant 2131884683 and has no other effect, and each call in the places I touch ignores the result. Calling it from the static block, the constructor, several setters and three branches of the health switch therefore changes nothing observable. Dropping those calls leaves setters that are a single assignment and switch branches that are a single return.

I keep the trace method itself. It is public, so code elsewhere probably can and may call it, and deleting it would be a compatibility decision rather than a simplification. Its comment currently says that every caller discards the result, which reads oddly once this class no longer calls it. I reword it to say what the method does and why it remains, without claiming anything about who uses it.

For health, the switch works on the numbers 2 to 7 and relies on a comment to explain 3 to 7. The number 2 also appears as the field's default, so the same fact is written in two places. Private constants for the six codes let the switch explain itself and give the default a name. It also helps that 6 and 7 double as the connect and disconnect markers in this very class; a named health code cannot be mistaken for one of those.

I considered an enum or a lookup table from code to text. An enum would need a conversion from the int that setHealth accepts and getHealth returns, which adds machinery to save nothing. A table indexed by code would need bounds handling for 0, 1, negatives and anything above 7. The switch already covers all of those through default, so naming its labels is the smaller and safer step. The constants have to be final ints with literal values, since case labels demand constant expressions.

I also move the healthy branch to the end, with the good code still sharing its body with default. Each branch returns, so there is no fall-through for the order to affect. With health at 5 the present switch calls trace and returns "电压过高"; the new one matches HEALTH_OVER_VOLTAGE and returns the same text. With health at 1, or 42, neither version has a matching label and both return "健康". Whether an unknown code should read as healthy is a fair question, but it is a behaviour question and stays out of this.

The four text getters each spell out String.format with Locale.getDefault() and an explicit valueOf wrapper, so only the pattern and the number differ. One private helper taking the pattern and the value can carry the shared part. It asks for the default locale inside its body, so the locale is still looked up each time a text is produced. Caching it in a static would save little and would give stale separators after the device language changes.

The numbers must come out identical. Dividing an int by 10.0f promotes the int to float, exactly as the explicit cast does, and passing the result as an Object boxes it to Float. So a temperature of 275 gives "27.5℃" before and after under a locale with a decimal point, and "27,5℃" under one with a comma. A voltage of 4236 becomes 4.236 and prints as "4.24v" both ways. The capacity boxes to Integer and the current to Double, which match %d and %.1f as they do now.

One detail of the helper deserves care: String.format takes variable arguments, and handing it something typed as Object wraps it as a single argument, which is what every pattern here expects. I type the parameter as Object rather than making the helper variadic, because each text has exactly one number in it. The unset capacity still prints as "-1mAh", and the comment beside that getter stays true.

A test for this should pin the state of a new object: 275, 4236, 1, "Li-ion", 1.0f, -1 for capacity and 2 for health, along with 6 and 7 for the two markers. It should check the health text for 1 through 7 plus one unlisted value, since the reordered switch is where a slip would be easiest. Finally it should set the default locale, compare the four formatted texts, then switch to a comma locale and compare again, which proves that the locale is not captured early.

@@ -15,39 +15,35 @@
      * BatteryMonitor classifies statuses.
      */
     public static int CONNECTED_STATUS = 6;
-    public static int DISCONNECTED_STATUS;
-    private int capacity;
+    public static int DISCONNECTED_STATUS = 7;
+    /**
+     * Health codes as the platform reports them. The unknown code 1 has no constant, because
+     * getHealthText treats it like any unlisted value.
+     */
+    private static final int HEALTH_GOOD = 2;
+    private static final int HEALTH_OVERHEAT = 3;
+    private static final int HEALTH_DEAD = 4;
+    private static final int HEALTH_OVER_VOLTAGE = 5;
+    private static final int HEALTH_UNSPECIFIED_FAILURE = 6;
+    private static final int HEALTH_COLD = 7;
+    /**
+     * The default of -1 makes estimatePower treat the capacity as unknown.
+     */
+    private int capacity = -1;
     private int capacityPercent;
     private double current;
+    private int health = HEALTH_GOOD;
+    private int plugged = 1;
     /**
-     * Starts at 2, the platform's good-health code.
+     * Tenths of a degree Celsius, so the default is 27.5 ℃.
      */
-    private int health = 2;
-    private int plugged;
-    private int temperature;
-    private String technology;
-    private int voltage;
-    private float levelPercent;
-
-    static {
-        trace("ucjcbcendw", "ektjoebo");
-        DISCONNECTED_STATUS = 7;
-    }
-
+    private int temperature = 275;
+    private String technology = "Li-ion";
     /**
-     * Defaults give 27.5 ℃, 4.236 V and Li-ion. The capacity of -1 makes estimatePower treat the
-     * capacity as unknown.
+     * Millivolts, so the default is 4.236 V.
      */
-    public BatteryStatus() {
-        trace("nrqqifsbwl", "mah");
-        this.temperature = 275;
-        this.voltage = 4236;
-        this.plugged = 1;
-        this.technology = "Li-ion";
-        trace("yijnbkkesu", "tqtvcwhegg");
-        this.levelPercent = 1.0f;
-        this.capacity = -1;
-    }
+    private int voltage = 4236;
+    private float levelPercent = 1.0f;
 
     public void setCurrent(double current) {
         this.current = current;
@@ -59,7 +55,6 @@
 
     public void setHealth(int health) {
         this.health = health;
-        trace("ght", "dgpuul");
     }
 
     public int getHealth() {
@@ -67,28 +62,24 @@
     }
 
     /**
-     * The default branch shares the label of code 2, so the unknown code 1 and any unlisted value
-     * read as healthy. Codes 3 to 7 follow the platform's overheat, dead, over-voltage,
-     * unspecified-failure and cold codes.
+     * The default branch shares the body of the good code, so the unknown code 1 and any unlisted
+     * value read as healthy.
      */
     public String getHealthText() {
         switch (this.health) {
-            case 2:
+            case HEALTH_OVERHEAT:
+                return "过热";
+            case HEALTH_DEAD:
+                return "没电";
+            case HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case HEALTH_UNSPECIFIED_FAILURE:
+                return "未知错误";
+            case HEALTH_COLD:
+                return "温度过低";
+            case HEALTH_GOOD:
             default:
                 return "健康";
-            case 3:
-                trace("fptlsvr", "spwlrd");
-                return "过热";
-            case 4:
-                return "没电";
-            case 5:
-                trace("awvhw", "bcth");
-                return "电压过高";
-            case 6:
-                return "未知错误";
-            case 7:
-                trace("wislmu", "vwaxtrptvl");
-                return "温度过低";
         }
     }
 
@@ -102,7 +93,6 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
-        trace("bdqeggjs", "kuuktnlk");
     }
 
     public int getTemperature() {
@@ -111,7 +101,7 @@
 
     public String getTemperatureText() {
         // Tenths of a degree are divided by 10, so 275 becomes "27.5℃".
-        return String.format(Locale.getDefault(), "%.1f℃", Float.valueOf(((float) this.temperature) / 10.0f));
+        return formatLocal("%.1f℃", this.temperature / 10.0f);
     }
 
     public void setVoltage(int voltage) {
@@ -124,12 +114,11 @@
 
     public String getVoltageText() {
         // Millivolts are divided by 1000 and rounded to two places, so 4236 becomes "4.24v".
-        return String.format(Locale.getDefault(), "%.2fv", Float.valueOf(((float) this.voltage) / 1000.0f));
+        return formatLocal("%.2fv", this.voltage / 1000.0f);
     }
 
     public void setTechnology(String technology) {
         this.technology = technology;
-        trace("bhyixqyst", "nmgcwexj");
     }
 
     public String getTechnology() {
@@ -146,7 +135,6 @@
 
     public void setCapacityPercent(int capacityPercent) {
         this.capacityPercent = capacityPercent;
-        trace("icolpvue", "dln");
     }
 
     public int getCapacityPercent() {
@@ -155,7 +143,6 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
-        trace("flqs", "mbvfvnxxo");
     }
 
     public int getCapacity() {
@@ -164,15 +151,23 @@
 
     public String getCapacityText() {
         // The unset value -1 is printed as "-1mAh".
-        return String.format(Locale.getDefault(), "%dmAh", Integer.valueOf(this.capacity));
+        return formatLocal("%dmAh", this.capacity);
     }
 
     public String getCurrentText() {
-        return String.format(Locale.getDefault(), "%.1fmA", Double.valueOf(this.current));
+        return formatLocal("%.1fmA", this.current);
     }
 
     /**
-     * Returns a fixed value; every caller discards it.
+     * Formats one value with the device's default locale, which is looked up on every call.
+     */
+    private static String formatLocal(String pattern, Object value) {
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
+    /**
+     * Returns a fixed value and does nothing else. This class does not call it; it stays public
+     * for any code elsewhere that does.
      */
     public static int trace(String str, String str2) {
         return 2131884683;
